When an outgoing phonebook call fails or ends early, the logs say almost nothing useful. Initialization and call errors finish the screen and drop the exception. A failed or unsupported proximity wake lock gives a message without its cause. The hang-up paths print placeholder lines that do not say which branch ran or why. A token response without a token leaves the screen open with no trace. The token-failure line prints the same error twice. Every failure and hang-up path should leave one clear, self-explanatory log line, and call behaviour must stay exactly as it is.

This activity drives one outgoing call, and several of its exits give no diagnostic at all. onInitError(Exception e) calls finish() and nothing else. onCallError(Exception e) releases the wake lock, unregisters the sensor, cancels the notification and finishes, and it also never looks at e. When either of these fires, the user sees the screen vanish, and the logs never show the exception that caused it.

The proximity wake lock setup in onCreate has two quiet outcomes. If the reflective lookup throws, the catch logs "Impossible to get power manager supported wake lock flags " at debug level and drops ex, so there is no way to tell which step failed. If the lookup succeeds but useWakeLock comes back false, the only trace is the earlier detection line. Nothing says that the screen will now stay on while the phone is held to the ear. If getSystemService returns no PowerManager, nothing is logged at all. In every one of these cases, wakeLock stays null and the sensor handling quietly does nothing.

onCallConnected has the same kind of gap. It passes the result of getDefaultSensor(Sensor.TYPE_PROXIMITY) straight to registerListener and ignores the return value. On a device without a proximity sensor, that sensor is null and registration fails without a word. I keep the call exactly as it is. I only warn when the sensor is null, log whether registration succeeded, and note when no SensorManager exists.

hangUpCall is where the logging is weakest. Its branches log "ENTRO AQUI 1!", "ENTRO AQUI 2!" and "ENTRO AQUI 3!" at error level, and one extra line uses the tag "entro" with the message "si". These are leftover markers. They put normal hang-ups at error level, and they say nothing about the state that chose the branch. The branch depends on whether callManager is null and on what callManager.connection.getState() reports. So the useful facts to log are the connection state when hangUpCall starts, whether the launch came from a push, and which branch ran.

To report that state consistently, I want one small private helper that turns the manager and connection into a short text. It gives "callManager=null", "connection=null", or "connection=" followed by the state, for example "connection=CONNECTED". hangUpCall then logs that text once on entry, together with fromPush, and again in the branch where no live connection is left. Writing the same null checks inline in each log line would repeat the logic that already decides the branch, and the copies could drift apart. One helper keeps the log text aligned with the condition.

The token handlers have two problems. When TwilioTokenPhoneLoadedEvent arrives with a null token, no call starts and nothing finishes the screen, so the user waits on a call that will never be placed. The only log is the generic line printing event.object. I add an else branch that warns that no call will be placed, and the existing debug line stays as it is. The failure handler appends event.object.error twice with ": " between them. I log the error once and add card.remote_id, which the handler can safely read because onCreate already dereferences card unguarded.

I considered a shared TAG constant to replace the repeated "PhonebookPhoneActivity" literal. That would touch every existing log line for no diagnostic gain, so every new line keeps the literal the file already uses. The messages use plain string concatenation, as the existing "Use 4.2 detection way..." line does. Exceptions go in as the third argument to Log.e or Log.w, so the stack trace is kept.

I choose levels with care. Error level is for real failures: initialization errors and call errors. Warning level is for degraded but working states: no wake lock support, no proximity sensor, a null token, and a connection that still reports CONNECTED after disconnect. Routine hang-up tracing goes to debug level. Moving the old markers off error level is part of the point, because a normal hang-up should not look like a failure.

Behaviour must not change. Every finish(), openCardDetail, cancelCallNotification and registerListener call stays where it is and runs under the same conditions. The Toast.makeText calls in hangUpCall stay as they are. The helper only reads fields and never writes them. The new logging touches no event.object fields beyond the ones already logged. The comment in onCreate that says any reflective failure leaves wakeLock null stays true, since the catch still only logs. The comment in hangUpCall about the CONNECTED branch also stays accurate.

Here are two examples. Suppose the hang-up button is pressed before any connection exists, with callManager set and connection null, on a non-push launch. Today the log shows only "ENTRO AQUI 2!" at error level. With the new logging, the log shows "hangUpCall: connection=null, fromPush=false", then "hangUpCall: no live connection (connection=null), cancelling notification", both at debug level. Now suppose a token failure whose error field holds some text E, on card 42. Today the line reads "TwilioTokenPhoneLoadFailEvent: E: E". With the new logging, it reads "TwilioTokenPhoneLoadFailEvent: E (card 42)".

There are a few edge cases. hangUpCall can run from onDestroy after the permission redirect in onResume has already set callManager. It can also run before onResume if the activity is destroyed early. The helper covers the null manager, so the entry log never throws. In the fromPush branch, card.remote_id is logged just before the line that already passes it to openCardDetail, so logging it adds no new risk. The wake-lock warning prints proxFlag, which has already been read by the time useWakeLock is false.

A test should check that each path logs without changing the flow. A Robolectric test with a shadowed log could call onCallError with a sample exception and assert that an error entry carries that throwable and that the activity is finishing. It could call hangUpCall with a null callManager and assert that the entry text contains "callManager=null". It could post a token event with a null token and assert a warning entry while the activity stays open. Another test should confirm that the permission and hang-up flows still finish exactly as before.

@@ -244,10 +244,16 @@
                     // the repeated near/far toggling in onSensorChanged cannot leave the lock
                     // unbalanced.
                     wakeLock.setReferenceCounted(false);
+                } else {
+                    // The call still works, but the screen stays on while the phone is held to the ear.
+                    Log.w("PhonebookPhoneActivity", "Proximity screen-off wake lock not supported (flag " + proxFlag + "); screen stays on during the call");
                 }
             } catch (Exception ex) {
-                Log.d("PhonebookPhoneActivity", "Impossible to get power manager supported wake lock flags ");
-            }
+                // The exception is kept so the log shows which reflective step failed.
+                Log.w("PhonebookPhoneActivity", "Impossible to get power manager supported wake lock flags; screen stays on during the call", ex);
+            }
+        } else {
+            Log.w("PhonebookPhoneActivity", "No power manager available; proximity wake lock disabled");
         }
 
         if (wakeLock != null) {
@@ -362,6 +368,8 @@
 
     @Override
     public void onInitError(Exception e) {
+        // The screen ends here, so the cause is logged before finishing.
+        Log.e("PhonebookPhoneActivity", "Phone call manager initialization failed, ending the call screen", e);
         finish();
     }
 
@@ -385,7 +393,13 @@
 
         if (sensorManager != null) {
             Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY); // Get an instance of the proximity sensor
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_FASTEST);
+            if (proximity == null) {
+                Log.w("PhonebookPhoneActivity", "No proximity sensor; screen-off lock will not toggle during the call");
+            }
+            boolean registered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_FASTEST);
+            Log.d("PhonebookPhoneActivity", "Proximity listener registered: " + registered);
+        } else {
+            Log.w("PhonebookPhoneActivity", "No sensor manager available; proximity listener not registered");
         }
         runOnUiThread(new ConnectedStatusTask(this));
     }
@@ -419,6 +433,8 @@
 
     @Override
     public void onCallError(Exception e) {
+        // The screen ends here, so the cause is logged before the teardown.
+        Log.e("PhonebookPhoneActivity", "Call error, ending the call screen", e);
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -460,6 +476,7 @@
         // The flag is set first, so that the onDestroy triggered by a finish below does not call
         // back into this method.
         callHungUp = true;
+        Log.d("PhonebookPhoneActivity", "hangUpCall: " + describeCallState() + ", fromPush=" + fromPush);
         if (callManager != null) {
             // Disconnecting is followed by the incoming callback, which releases the wake lock,
             // unregisters the sensor, cancels the notification and finishes.
@@ -472,17 +489,17 @@
             // The connection state is read again after the disconnect. If it still reports
             // CONNECTED, the three toggles are reset and a push launch opens the card detail.
             if (callManager.connection != null && callManager.connection.getState() == Connection.State.CONNECTED) {
-                Log.e("PhonebookPhoneActivity", "ENTRO AQUI 1!");
+                Log.w("PhonebookPhoneActivity", "hangUpCall: still CONNECTED after disconnect, resetting call controls");
                 speaker.setChecked(false);
                 mute.setChecked(false);
                 keyboard.setChecked(false);
 
                 if(fromPush) {
-                    Log.e("entro", "si");
+                    Log.d("PhonebookPhoneActivity", "hangUpCall: opening card detail for " + card.remote_id);
                     openCardDetail(this, card.remote_id);
                 }
             } else {
-                Log.e("PhonebookPhoneActivity", "ENTRO AQUI 2!");
+                Log.d("PhonebookPhoneActivity", "hangUpCall: no live connection (" + describeCallState() + "), cancelling notification");
                 cancelCallNotification();
                 Toast.makeText(this, R.string.call_not_available, Toast.LENGTH_LONG);
                 if(fromPush) {
@@ -492,7 +509,7 @@
                 }
             }
         } else {
-            Log.e("PhonebookPhoneActivity", "ENTRO AQUI 3!");
+            Log.d("PhonebookPhoneActivity", "hangUpCall: no call manager, cancelling notification");
             cancelCallNotification();
             Toast.makeText(this, R.string.call_not_available, Toast.LENGTH_LONG);
             if(fromPush) {
@@ -518,6 +535,20 @@
     public boolean isDialable(String address) {
         // Accepts only one or more digits, '*' or '#': "12#" matches, while "" and "+1" do not.
         return address.matches("^[0-9*#]+$");
+    }
+
+    /**
+     * Summarizes the manager and connection for the hang-up log lines, e.g. "callManager=null",
+     * "connection=null" or "connection=CONNECTED".
+     */
+    private String describeCallState() {
+        if (callManager == null) {
+            return "callManager=null";
+        }
+        if (callManager.connection == null) {
+            return "connection=null";
+        }
+        return "connection=" + callManager.connection.getState();
     }
 
     /**
@@ -699,6 +730,9 @@
         if(event.object.token != null) {
             callManager.capabilityToken = event.object.token;
             callManager.initialize();
+        } else {
+            // Nothing finishes the screen in this case, so the missing token is worth a warning.
+            Log.w("PhonebookPhoneActivity", "Token event carried no token; no call will be placed");
         }
         Log.d("PhonebookPhoneActivity", new StringBuilder("TwilioTokenPhoneLoadedEvent: ").append(event.object.toString()).toString());
     }
@@ -706,8 +740,8 @@
     @Subscribe
     public void onEvent(Event.TwilioTokenPhoneLoadFailEvent event){
         Log.d("PhonebookPhoneActivity", new StringBuilder("TwilioTokenPhoneLoadFailEvent: ")
-                .append(event.object.error).append(": ")
-                .append(event.object.error).toString());
+                .append(event.object.error)
+                .append(" (card ").append(card.remote_id).append(")").toString());
         // A token failure ends the screen, because no call can be placed without a token.
         Toast.makeText(this, R.string.fc_api_error, Toast.LENGTH_LONG).show();
         finish();
